When a camera is removed from the live view, the app shows a "processing" message while the server handles the delete. The line under the title is always left blank, so the user sees only a generic processing notice and cannot tell which device the request is for. This matters most when several cameras look alike in the device list. The processing message should name the camera being deleted by its UID. If the UID is missing or blank, the line should stay empty as it is today. Nothing else about the flow should change.

The listener serves two dialogs and picks its action from a `type` that the constructor fixes. Type 1 is the remove-device path. If the activity's `messageDialog` is not already showing, it sets the title to the processing string and clears `tvTips` with an empty string. It shows the dialog if the activity is not destroyed, sends `deleteDevice` with the token and `mCamera.getUID()`, and then dismisses the confirmation dialog. Type 0 only stops the session and dismisses.

The gap is the `tvTips.setText("")` call. The tips line is a free slot under the title, and the code already has the one piece of information that would make it useful, the camera UID. It reads that UID a few lines later for the request. So during the delete the user sees "processing" with nothing that ties it to a device. Putting the UID there is a small, self-contained improvement, and it belongs to this listener's own job of driving the remove flow.

I want the formatting in a small private static helper next to the constructors, not inline in the already long chained expression. The helper takes the UID and returns the text for the tips line. It accepts an `Object` and goes through `String.valueOf`, so it does not depend on the exact return type of `getUID()`. That type is probably a String, since it goes straight into the delete request, but the helper works either way. A null UID gives the empty string, and any other value is trimmed. A blank UID therefore still gives an empty line, which matches today's output for that case.

I considered building a fuller sentence such as a prefix word plus the UID. That would need a new string resource, or a hard-coded English fragment next to resource-based text. Neither fits how the title is filled, through `getString(R.string.processing)`. The bare UID needs no new resource and reads clearly under a "processing" title. I also considered passing the already-read UID from the `deleteDevice` call into the tips. That means reordering the block or adding a shared local. Calling `getUID()` once more in the tips line keeps the request line exactly as it is, so the server call is untouched.

Example: for a camera whose UID is "ABCD-123456-XYZ", the tips line is "" today and will read "ABCD-123456-XYZ". For a UID of null or "   ", the tips line is "" before and after. The title, the visibility change, the show condition, the token and UID sent to the server, the response listener and the dismissal all stay as they are.

One edge case stays as it is on purpose. If `messageDialog` is already showing when the user confirms, the whole fill-in block is skipped, so neither the title nor the tips are touched. I keep that condition, because changing it would alter what an already-visible message shows, and the task does not ask for that. The type 0 path shows no message, so it needs nothing here.

Beyond the helper and the one `setText` argument, two comments need updating so they stay true. The file header describes type 1 as showing "a processing message" and should now say the message names the camera by its UID. The inline comment above the fill-in block describes when the dialog is filled in, and I extend it to say what goes on the tips line. The public fields, both constructors and the `onClick` signature are unchanged, so the two call sites in the activity, one for the download dialog and one for the remove-device dialog, compile and behave as before apart from the new tips text.

A test should pin down the helper's mapping: null to "", a normal UID to itself, a UID with surrounding spaces to the trimmed value, and an all-space value to "". A UI-level check should confirm two things on confirming removal while the message dialog is hidden. The tips view should hold the camera's UID, and `deleteDevice` should still receive the same UID and token as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two live-view dialogs, with the action chosen by a type that the
- * constructor fixes. Type 1 shows a processing message, asks the server to delete the current
- * camera and dismisses the dialog, while type 0 stops the camera session and dismisses it.
+ * constructor fixes. Type 1 shows a processing message that names the camera by its UID, asks
+ * the server to delete the current camera and dismisses the dialog, while type 0 stops the
+ * camera session and dismisses it.
  */
 package app.listeners;
 
@@ -36,6 +37,17 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Text for the tips line of the processing message while a camera is being deleted, so the
+     * user can tell which device the request is for. A missing or blank UID gives an empty line.
+     */
+    private static String deletingTips(Object uid) {
+        if (uid == null) {
+            return "";
+        }
+        return String.valueOf(uid).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,11 +55,12 @@
             default: {
                 LiveViewActivity.RemoveDeviceClickListener removeDeviceClickListener = (LiveViewActivity.RemoveDeviceClickListener)this.target;
                 // The message dialog is filled in and shown only when it is not already showing,
-                // and only while the activity is not destroyed.
+                // and only while the activity is not destroyed. Its tips line names the camera
+                // being deleted by its UID, or stays empty when there is no UID to show.
                 if (!removeDeviceClickListener.activity.messageDialog.isShowing()) {
                     removeDeviceClickListener.activity.messageDialog.tvTitle.setVisibility(0);
                     removeDeviceClickListener.activity.messageDialog.tvTitle.setText(removeDeviceClickListener.activity.getString(R.string.processing));
-                    removeDeviceClickListener.activity.messageDialog.tvTips.setText("");
+                    removeDeviceClickListener.activity.messageDialog.tvTips.setText(deletingTips(removeDeviceClickListener.activity.mCamera.getUID()));
                     if (!removeDeviceClickListener.activity.isDestroyed() && !removeDeviceClickListener.activity.messageDialog.isShowing()) {
                         removeDeviceClickListener.activity.messageDialog.show();
                     }
